When the server refuses a smile or unsmile for any reason other than the user being blocked, banned or deactivated, the smile icon simply flips back and nothing is shown. The user sees the tap undone and cannot tell a failure from a missed touch. Whenever a smile or unsmile is undone because of an error reply, the user should see a message, with the generic connection text used where no more specific one applies. The existing texts for blocked, banned and deactivated users stay. Captcha challenges and "already smiled" or "already unsmiled" replies should remain silent.

The callback is optimistic: the icon takes the requested state at once, and a failure puts it back to the opposite of smiled. That makes the message on failure important, because the rollback by itself looks like the app ignoring the tap. At present a network failure shows the generic connection text before rolling back, and three refusal codes show a text of their own. The last two else branches do nothing but restore the state. One catches a 403 with a code that is not recognised, the other catches every reply that is not a 403 or that carries no parsed error at all.

The cause is the shape of the branching. Each branch has to remember both halves of a failed smile, telling the user and undoing the icon, and the two fallback branches carry only the second half. A server fault is hardly rarer than a blocked account, yet it is the case that gets no explanation. Adding a showError call to each of the two branches would close the gap, but it would leave the same pairing repeated in every branch, and the next refusal code could lose its message the same way.

I prefer to turn the logic around. The reply handler starts from the generic connection text as its message, the known refusal codes replace it with their own, and a single call at the end shows whatever was chosen and rolls back. An unknown code then has a message by default, without a branch of its own. The network failure handler does exactly the same pair of things, so it can use the same small private helper. The helper takes a string resource id, and marking that parameter with StringRes from the annotation library already imported here lets lint catch a stray integer.

The choice of text deserves a thought. The generic connection message is not a perfect description of a 403 with an unfamiliar code, since the connection itself worked. A dedicated "could not save your smile" text would be more exact, but it needs a new string resource and its translations, which is a larger job than this one. The generic text is what the user already sees when a smile fails for lack of network, so reusing it keeps the two failures consistent, and it can be swapped in one place later.

Two kinds of reply have to stay out of the shared ending. A captcha challenge rolls back without a message and returns early, and I leave that alone. The already_smiled and already_unsmiled codes mean that the server holds the requested state, so the icon keeps it and there is nothing to apologise for. That check therefore moves ahead of the refusal codes and returns on its own. Moving it changes no outcome, because all these checks compare the same code with different literals and at most one can match.

Take a user who taps smile, so smiled is true, and a reply whose error has status 500. Today the condition on 403 fails, the outer else runs setSmileState with false, and no text appears. Afterwards the message is still error_connection_general when the handler reaches its end, so that text is shown and then the state goes to false. With a 403 and forbidden_for_banned, both versions show error_api_user_banned and then restore false, in that order.

A null error is the other case worth following. The condition tests error against null first, so the handler skips the whole block and arrives at the end with the generic text, with no risk of touching a missing object. For an unsmile, smiled is false and the rollback passes true, which the helper gets right because it negates the field just as the branches do now. GalleryFragment creates this callback for all four combinations of mine and smiled, and since the constructor keeps its signature those calls need no change.

One thing still has to be checked: whether the base onErrorResponse already shows something for some statuses. If it does, a user could briefly get two messages. The network failure path already calls its base handler and then shows its own text, so the pattern is not new here, but a quick look at a server error on a device is worthwhile before release. The class comment also needs to follow, since it says that only blocked, banned or deactivated users get a message.

A test with a mocked fragment should pin down the fallback first: an error with status 500, a null error and a 403 with an unknown code each show error_connection_general once and restore the opposite state. It should also confirm that the three known codes keep their texts, that already_smiled sets the requested state with no showError call, and that a captcha challenge restores the state silently. Running the fallback cases with smiled both true and false guards the negation in the helper.

@@ -1,14 +1,16 @@
 /*
  * Applies a smile or unsmile at once and rolls it back on failure. onStart sets the item's smile
- * state to the requested value smiled. Net errors and most error replies restore !smiled, with a
- * message for blocked, banned or deactivated users. The mine flag goes to every state update, and
- * on success it also flags the profile's own smiles for refresh. It extends
+ * state to the requested value smiled. Net errors and most error replies restore !smiled and show
+ * a message: blocked, banned and deactivated users get their own text, any other failure gets the
+ * generic connection one. Only a captcha challenge rolls back silently. The mine flag goes to every
+ * state update, and on success it also flags the profile's own smiles for refresh. It extends
  * FailoverGarlaVelRestCallback directly through its no-argument constructor, so no
  * contentCoordinator id is passed.
  */
 package mobi.garlavel.gallery.callbacks;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import co.milavia.bricks.nets.NetError;
 
@@ -36,8 +38,7 @@
 	public void onNetError(GalleryFragment fragment, NetError error) {
 		// The base handler runs before the generic connection message and the rollback.
 		super.onNetError(fragment, error);
-		fragment.showError(R.string.error_connection_general);
-		fragment.setSmileState(funnyId, mine, !smiled);
+		rollBackWithMessage(fragment, R.string.error_connection_general);
 	}
 
 	@Override
@@ -49,6 +50,8 @@
 	@Override
 	public void onErrorResponse(GalleryFragment fragment, int status, @Nullable FunCorpRestError error) {
 		super.onErrorResponse(fragment, status, error);
+		// Shown unless one of the refusal codes below has a more specific text.
+		int message = R.string.error_connection_general;
 		if (error != null && error.status == 403) {
 			// A captcha challenge rolls back without a message, and the return skips the code
 			// checks below.
@@ -56,23 +59,20 @@
 				fragment.setSmileState(funnyId, mine, !smiled);
 				return;
 			}
+			// The server already holds the requested state, so it stays and nothing is shown.
+			if ("already_smiled".equals(error.error) || "already_unsmiled".equals(error.error)) {
+				fragment.setSmileState(funnyId, mine, smiled);
+				return;
+			}
 			if ("you_are_blocked".equals(error.error)) {
-				fragment.showError(R.string.blocked_user_work_smile_alert);
-				fragment.setSmileState(funnyId, mine, !smiled);
+				message = R.string.blocked_user_work_smile_alert;
 			} else if ("forbidden_for_banned".equals(error.error)) {
-				fragment.showError(R.string.error_api_user_banned);
-				fragment.setSmileState(funnyId, mine, !smiled);
+				message = R.string.error_api_user_banned;
 			} else if ("forbidden_for_deactivated".equals(error.error)) {
-				fragment.showError(R.string.error_api_user_deleted);
-				fragment.setSmileState(funnyId, mine, !smiled);
-			} else if ("already_smiled".equals(error.error) || "already_unsmiled".equals(error.error)) {
-				fragment.setSmileState(funnyId, mine, smiled);
-			} else {
-				fragment.setSmileState(funnyId, mine, !smiled);
+				message = R.string.error_api_user_deleted;
 			}
-		} else {
-			fragment.setSmileState(funnyId, mine, !smiled);
 		}
+		rollBackWithMessage(fragment, message);
 	}
 
 	@Override
@@ -83,4 +83,10 @@
 			fragment.getProfileUpdateHelper().setNeedToRefreshMySmiles(true);
 		}
 	}
+
+	// Tells the user why the smile or unsmile failed and restores the state from before the tap.
+	private void rollBackWithMessage(GalleryFragment fragment, @StringRes int message) {
+		fragment.showError(message);
+		fragment.setSmileState(funnyId, mine, !smiled);
+	}
 }
